A customer identity maintenance request can be built and sent without the content the schema says it must carry. The catCode and version attributes are required, and an expiration, once present, must have an action. Yet nothing in the request type notices when these are missing, and JAXB marshals the incomplete message without complaint. The fault then only shows up when the receiving side rejects the message. Callers need a way to ask a request what required content it lacks, and to fail early with a clear message before sending. Existing construction and binding must keep working unchanged.

The request type is a JAXB binding with field access. Its fields carry the data for the mntCustIdentityRequestType schema type. The custID, ID, issuingEntity, entityID, dateIssue and expiration children are all declared minOccurs="0". The catCode and version attributes are use="required". The nested Expiration type has a required action child and an optional date. The field comments already admit the gap. Next to catCode and version they say "Both are schema-required, yet the setters do not check them." Next to action they say "the schema requires it, but nothing here enforces it."

The setters only assign, and JAXB does not check required content during a plain marshal. So an incomplete request leaves this code looking fine. Take a request with catCode "X1", version left null, and an Expiration whose action was never set. Today it marshals with no version attribute. The expiration element probably has no action child either, because the RI drops null non-nillable elements. No exception is thrown at any point. The mistake is only found by whatever validates the message downstream, far from where the request was assembled.

I want the type to describe its own required content and report what is missing. The knowledge of what is required lives in this class's schema fragment, so the check belongs here too. A generic helper elsewhere would have to repeat it. I will add findMissingRequired() on the outer type. It returns an unmodifiable list with one message per missing item. I will also add hasAllRequired() as a boolean shortcut, and checkRequired(), which throws IllegalStateException naming every missing item. checkRequired() returns the request itself, so a caller can write something like setMntCustIdentityRequest(request.checkRequired()) without an extra statement.

I considered making the setters reject null, as the catCode comment almost invites. That would not even affect JAXB unmarshalling of messages that lack an attribute, since with field access JAXB writes fields directly anyway. It would also break any caller that sets values in an unusual order. It would not catch the real problem either, which is a value never set at all. Another option is a beforeMarshal lifecycle callback that throws. That changes what every existing marshal call does, including ones that today rely on producing a message and validating it later. An explicit, opt-in check leaves every current behaviour alone and still gives callers a single call to make before sending.

Expiration gets its own findMissingRequired(). It reports "action (element) is missing" when action is null and says nothing about a null date. The outer method calls it only when expiration is non-null, and prefixes each message with "expiration/". The nested type can then be checked on its own, and the outer messages still show where the problem sits. The outer method checks catCode first, then version, then the expiration content. That fixes the order of messages, which a test can assert exactly.

I am also adding an Expiration(String action, MntdateType date) constructor. It throws IllegalArgumentException when action is null, so the common way of building an expiration cannot produce the invalid state in the first place. Declaring it removes the implicit default constructor. JAXB needs a no-arg constructor, and existing code may call new Expiration(), so I declare an explicit public no-arg constructor as well. Its javadoc notes that the action still has to be set. The setter keeps accepting null, because JAXB and existing callers may depend on that.

Only null counts as missing. The adapter on catCode, version and action is CollapsedStringAdapter, which collapses whitespace on read. On write it passes the string through unchanged. An empty string is still emitted as an attribute or element, so it satisfies use="required" and the element's presence in the sequence. Whether mntTokenType also imposes a length facet is a question for schema validation, not for this presence check. I state this in the javadoc so nobody reads findMissingRequired() as full schema validation.

The check covers only what this type declares. TSYSAcctMaintenanceRequestType probably has required content of its own, but I do not know its fields, and guessing at them would be wrong. The javadoc says plainly that the parent's requirements are not covered. If the parent later grows a similar check, the outer method can fold it in.

Several comments become false or incomplete, so I update them. The class javadoc gains a paragraph explaining that JAXB does not check required content and pointing to the two methods. The expiration field comment and the catCode/version comment now mention that findMissingRequired() reports these cases. The sentence that the setters do not check them stays, because it is still true. The action comment used to say nothing here enforces the requirement. It now says the setter still accepts null, the check reports it, and the two-argument constructor refuses a null action. The setExpiration javadoc notes that the value is stored as given and where an action-less expiration gets reported.

None of the new methods affect the XML binding. The class uses XmlAccessType.FIELD, so only fields, plus methods that carry annotations, become properties. findMissingRequired, hasAllRequired and checkRequired are plain unannotated methods, and the propOrder list still names only fields that exist. The list and its helpers need java.util.ArrayList, Collections and List, so those imports go at the top. I use explicit generic type arguments rather than the diamond, in case the project targets an old Java level as JAXB code often does.

Example one: catCode "X1", version null, and an Expiration built with the no-arg constructor and never given an action. findMissingRequired() returns "version (attribute) is missing" followed by "expiration/action (element) is missing". hasAllRequired() is false. checkRequired() throws IllegalStateException with the message "mntCustIdentityRequestType is incomplete: version (attribute) is missing; expiration/action (element) is missing". Today the same object marshals silently.

Example two: catCode "X1", version "2", and no expiration at all. The list is empty, hasAllRequired() is true, and checkRequired() returns the same instance. A null dateIssue or ID adds nothing to the list, since those elements are optional. Calling new Expiration(null, someDate) throws IllegalArgumentException. Calling new Expiration("RENEW", null) yields an expiration whose findMissingRequired() is empty.

A test should pin down several things. The list is empty for a fully populated request and for one with no expiration. Each missing attribute produces its own message, in the stated order. The "expiration/" prefix appears only when an expiration is present and lacks an action. A null date is never reported. The returned list rejects modification. The message text from checkRequired() joins the items with "; ". The two-argument constructor rejects null. Finally, a round-trip marshal and unmarshal still works with the explicit no-arg constructor, which confirms the binding is unchanged.

@@ -1,4 +1,8 @@
 package com.norvivan.xmlmessaging.ch2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +50,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * 	<p>
+ * 	JAXB does not check required content when marshalling, so a request that lacks catCode,
+ * 	version, or the action of a present expiration is written out without complaint. Call
+ * 	{@link #findMissingRequired()} to list what is missing, or {@link #checkRequired()} to fail
+ * 	before the request is sent.
+ * 
  * 	@see TSYSAcctMaintenanceRequestType
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,10 +83,11 @@
 	protected MntdateType dateIssue;
 
 	// expiration is optional, but once it is present the schema requires its action child.
+	// findMissingRequired() reports an expiration whose action is null.
 	protected Expiration expiration;
 
 	// catCode and version are attributes, so they are not in propOrder. Both are schema-required,
-	// yet the setters do not check them.
+	// yet the setters do not check them; findMissingRequired() reports either one left null.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String catCode;
@@ -188,6 +199,9 @@
 
 	/**
 	 * Sets the value of the expiration property.
+	 * <p>
+	 * The value is stored as given. An expiration whose action is null is not rejected here but is
+	 * reported by {@link #findMissingRequired()}.
 	 * 
 	 * @param value allowed object is {@link Expiration }
 	 */
@@ -229,6 +243,67 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Lists the schema-required content that is missing from this request.
+	 * <p>
+	 * The checks follow the schema fragment above: the catCode and version attributes must be
+	 * present, and an expiration element, when present, must carry its action child. Optional
+	 * elements left null are not reported. A value counts as missing only when it is null; an
+	 * empty or whitespace-only string is still written out and is not reported here.
+	 * <p>
+	 * Only the content declared by this type is checked; anything required by
+	 * TSYSAcctMaintenanceRequestType is not covered.
+	 * 
+	 * @return an unmodifiable list with one message per missing item, attributes first and then
+	 *         the expiration content; empty when nothing required is missing
+	 */
+	public List<String> findMissingRequired() {
+		List<String> problems = new ArrayList<String>();
+		if (catCode == null) {
+			problems.add("catCode (attribute) is missing");
+		}
+		if (version == null) {
+			problems.add("version (attribute) is missing");
+		}
+		if (expiration != null) {
+			for (String problem : expiration.findMissingRequired()) {
+				problems.add("expiration/" + problem);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether all schema-required content of this request is present.
+	 * 
+	 * @return true when {@link #findMissingRequired()} finds nothing missing
+	 */
+	public boolean hasAllRequired() {
+		return findMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Fails if any schema-required content is missing, so that an incomplete request is caught
+	 * before it is marshalled and sent.
+	 * 
+	 * @return this request, so the call can be chained
+	 * @throws IllegalStateException naming every missing item, when any is missing
+	 */
+	public MntCustIdentityRequestType checkRequired() {
+		List<String> problems = findMissingRequired();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("mntCustIdentityRequestType is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
 	}
 
 
@@ -270,6 +345,9 @@
 	 * 		&lt;/complexType>
 	 * </pre>
 	 * 
+	 * <p>Use {@link #Expiration(String, MntdateType)} to build an expiration that always carries
+	 * its required action, and {@link #findMissingRequired()} to check one built otherwise.
+	 * 
 	 * 	
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -278,8 +356,9 @@
 	"action", "date" })
 	public static class Expiration {
 
-		// action must be set whenever an Expiration is sent; the schema requires it, but nothing
-		// here enforces it. Its whitespace is collapsed on read.
+		// action must be set whenever an Expiration is sent; the schema requires it. The setter
+		// still accepts null, so findMissingRequired() reports it, and the two-argument
+		// constructor refuses a null action. Its whitespace is collapsed on read.
 		@XmlElement(required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String action;
@@ -288,6 +367,28 @@
 		protected MntdateType date;
 
 		/**
+		 * Creates an empty expiration, as JAXB requires. The action must be set before the request
+		 * is sent.
+		 */
+		public Expiration() {
+		}
+
+		/**
+		 * Creates an expiration with its required action and an optional date.
+		 * 
+		 * @param action the required action; must not be null
+		 * @param date the expiration date, or null to omit the date element
+		 * @throws IllegalArgumentException if action is null
+		 */
+		public Expiration(String action, MntdateType date) {
+			if (action == null) {
+				throw new IllegalArgumentException("expiration action is required by the schema");
+			}
+			this.action = action;
+			this.date = date;
+		}
+
+		/**
 		 * Gets the value of the action property.
 		 * 
 		 * @return possible object is {@link String }
@@ -321,6 +422,20 @@
 		 */
 		public void setDate(MntdateType value) {
 			this.date = value;
+		}
+
+		/**
+		 * Lists the schema-required content that is missing from this expiration. Only the action
+		 * element is required; a null date is not reported.
+		 * 
+		 * @return an unmodifiable list, empty when nothing required is missing
+		 */
+		public List<String> findMissingRequired() {
+			List<String> problems = new ArrayList<String>();
+			if (action == null) {
+				problems.add("action (element) is missing");
+			}
+			return Collections.unmodifiableList(problems);
 		}
 
 	}
